The shared dialog and label helpers repeat themselves. The confirm dialog spells out the same text button twice and wraps its dismiss callback twice, the null-modifier fallback is written separately in both label functions, and the icon label mixes its row layout with the icon's size, tap handling and description. Tidy this so that each of these rules is stated once and each public function reads as a short outline. Nothing visible or callable may change: same signatures, texts, sizes, tap targets and callbacks. This matters because a tweak to one copy can easily miss the other.

The confirm dialog builds its two buttons by hand. The confirm slot holds a TextButton whose content is a Text with confirmText, and the dismiss slot holds another TextButton whose content is a Text with the cancel string. Apart from the label and the click handler they are the same button, so a later wish such as a modifier on dialog buttons would have to be applied twice and kept in step by eye.

The dismiss handling has the same trouble on a smaller scale. The parameter onDismiss is a Function0<*>, so its result type is unknown, while both onDismissRequest and the Cancel button want a function returning Unit. The present code bridges that with the lambda { onDismiss() } in two places. The adaptation is needed, but one adapted function is enough. I give it a name at the top of the dialog content with an explicit () -> Unit type, which makes it plain that the result is dropped.

The third repetition is modifier ?: Modifier, which appears in label and again, in parentheses, at the head of the chain in iconLabel. It is a tiny expression, but it is a rule about how this object treats its callers, and a rule reads better with a name and one definition. A private extension on Modifier? lets both places read left to right, and the chain in iconLabel loses its awkward leading parentheses.

The icon in iconLabel is not duplicated, but it is the part that makes the function hard to scan. The Row settles width, padding and alignment, the text takes the remaining width through its weight, and then the Image brings its own painter, description, size and click handling. Moving the icon into a small private composable leaves the public function describing only the arrangement. The icon does not use weight or anything else from the row's scope, so it can be a plain composable with three parameters: the drawable id, the size and the click handler.

I considered going further and merging label and iconLabel around a common text composable. Both call Text with text, modifier and style, but that call is already a single line in each, and the modifiers differ: one is the caller's, the other is Modifier.weight(1f), which needs the row's scope. A wrapper there would only rename Text. I also leave composeIn alone, since each public function already goes through it in the same way.

Take a dialog with confirmText "Remove". Today the confirm slot produces a TextButton containing Text("Remove") that runs onConfirm; afterwards the shared button receives "Remove" and onConfirm and produces exactly that. If onDismiss happens to return 7, the 7 is discarded today both on an outside tap and on Cancel, and it is still discarded in the single adapted function. For iconLabel with a null modifier and iconSize 24, the row today starts from the plain Modifier, fills the width and adds 5 dp vertically, and the icon is 24 dp and clickable. The new lines give the same chain in the same order.

One detail does move. The cancel string is currently looked up inside the button's content, and it will be looked up in the dismiss slot just before the button is called. It is the same resource in the same dialog, and a text button has no reason to alter how resources resolve, so the label is unchanged. The extracted composables add their own groups to the composition, but they hold no remembered state of their own and add no layout node, so what is drawn and measured stays as it is.

The signatures have to stay exactly as they are, because the device sharing screen calls all three functions and lowered callers pass the composer and the bit arguments by position. That also means leaving two oddities alone: label accepts maxLines without handing it to Text, and iconLabel accepts a color it does not use. Honouring either could change what appears on screen, which is a separate decision and not part of a tidy-up. The new helpers are all private, so nothing else can come to depend on them.

A Compose UI test would be the natural guard. It should pin that Cancel calls onDismiss once and never onConfirm, that the confirm button does the reverse, and that a dismiss callback returning a non-Unit value is accepted. For the icon label it should check that a tap on the text does nothing while a tap on the node with the delete description runs onClick, and that a null modifier and a supplied one both work in the two label functions.

@@ -27,6 +27,9 @@
 
 /** Labels and dialogs of the settings pages, called from lowered code with the composer. */
 object Components {
+    /** The caller's modifier, or the plain Modifier when the caller passes null. */
+    private fun Modifier?.orPlain(): Modifier = this ?: Modifier
+
     /**
      * Casts the content lambda to ComposableLambda and invokes it in the caller's composer,
      * passing 0 as its changed bits.
@@ -35,16 +38,37 @@
         (content as ComposableLambda).invoke(composer, 0)
     }
 
+    /** A dialog's text button: the given text, running onClick when tapped. */
+    @Composable
+    private fun DialogButton(text: String, onClick: () -> Unit) {
+        TextButton(onClick = onClick) { Text(text) }
+    }
+
+    /**
+     * The icon of an icon label, iconSize dp in size. Tapping it runs onClick. Its description is
+     * the delete-shared-device string.
+     */
+    @Composable
+    private fun DeleteIcon(icon: Int, iconSize: Int, onClick: () -> Unit) {
+        Image(
+            painter = painterResource(icon),
+            contentDescription = stringResource(R.string.delete_shared_device),
+            modifier = Modifier.size(iconSize.dp).clickable(onClick = onClick),
+        )
+    }
+
     /** A confirm dialog: title, message, the confirm button's text; dismissing closes it. */
     @JvmStatic
     fun confirmDialog(title: String, message: String, confirmText: String, onDismiss: Function0<*>, onConfirm: () -> Unit, composer: Composer, changed: Int) =
         composeIn(composer) {
-            // A tap outside the dialog and the Cancel button both call onDismiss. Only the confirm
-            // button calls onConfirm. The Cancel label comes from string resources.
+            // A tap outside the dialog and the Cancel button both call onDismiss, whose result is
+            // dropped. Only the confirm button calls onConfirm. The Cancel label comes from string
+            // resources.
+            val dismiss: () -> Unit = { onDismiss() }
             AlertDialog(
-                onDismissRequest = { onDismiss() },
-                confirmButton = { TextButton(onClick = onConfirm) { Text(confirmText) } },
-                dismissButton = { TextButton(onClick = { onDismiss() }) { Text(stringResource(R.string.cancel)) } },
+                onDismissRequest = dismiss,
+                confirmButton = { DialogButton(confirmText, onConfirm) },
+                dismissButton = { DialogButton(stringResource(R.string.cancel), dismiss) },
                 title = { Text(title) },
                 text = { Text(message) },
             )
@@ -53,7 +77,7 @@
     /** A text in the given style. */
     @JvmStatic
     fun label(text: String, modifier: Modifier?, maxLines: Int, style: TextStyle, composer: Composer, changed: Int, defaults: Int) =
-        composeIn(composer) { Text(text = text, modifier = modifier ?: Modifier, style = style) }
+        composeIn(composer) { Text(text = text, modifier = modifier.orPlain(), style = style) }
 
     /** A text with an icon after it; tapping the icon runs onClick. */
     @JvmStatic
@@ -63,17 +87,15 @@
     ) = composeIn(composer) {
         // The row always fills the width, with 5 dp of vertical padding, and centres the text and
         // the icon vertically.
-        Row(modifier = (modifier ?: Modifier).fillMaxWidth().padding(vertical = 5.dp), verticalAlignment = Alignment.CenterVertically) {
+        Row(
+            modifier = modifier.orPlain().fillMaxWidth().padding(vertical = 5.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
             // A weight of 1 gives the text all the width the icon leaves free, which keeps the
             // icon at the row's end.
             Text(text = text, modifier = Modifier.weight(1f), style = style)
-            // Only the icon is clickable, and it is sized iconSize dp. Its description is the
-            // delete-shared-device string.
-            Image(
-                painter = painterResource(icon),
-                contentDescription = stringResource(R.string.delete_shared_device),
-                modifier = Modifier.size(iconSize.dp).clickable(onClick = onClick),
-            )
+            // Only the icon is clickable.
+            DeleteIcon(icon, iconSize, onClick)
         }
     }
 }
